Tapping "退出" (log out) on the personal center hides the user's car list and shows the new-car placeholder at once, before the logout request answers. If the logout fails or the user is still logged in afterwards, the header still shows them as logged in but their cars are gone until the screen resumes. The car list should change only once the user is really logged out.

Today the tv_exit branch of onViewClicked does three things in a row. It calls mService_user.clearUserInfo with a ClearUserCallback, then sets rtvNewCar to VISIBLE and horizontalRlv to GONE, then returns. The two visibility calls run synchronously, so they take effect whatever the logout request later reports. ClearUserCallback overrides only onSuccess, and all it does there is call updateInformation, which redraws the header from ServiceI_User.Service_User.isLogin(). The header therefore follows the real login state, but the car list follows the tap. When the request fails, or answers without clearing the user, the screen shows a logged-in header with a name, counters and an exit button, and next to it the "no car yet" placeholder where the user's cars were. Nothing puts the list back until onResume runs getNewCarList again.

Here is a concrete case. A logged-in user with two cars taps exit while offline. Under the present lines the list is hidden and the placeholder shown straight away. No onSuccess arrives, so the header stays logged in, and the user sees a contradiction. With the fix, nothing on screen changes in that case, which matches the fact that they are still logged in. If the logout succeeds, both versions end the same way: the logged-out header, the placeholder visible and the list gone.

The fix moves the car-list switch into ClearUserCallback.onSuccess, after updateInformation, and guards it with the same isLogin() check that updateInformation uses. That way the header and the car list always agree on a single reading of the login state. I considered putting the hide into updateInformation's logged-out branch instead. But updateInformation also runs from the onResume refresh, and onResume already makes its own car-list decision right after starting that refresh. Putting it there would split the car-list logic between two places for the resume path with no gain. Keeping it in the logout callback keeps the change scoped to the logout flow. I also considered hiding the list only when rsp.isCode() is true. The service's own login state is the better signal, because updateInformation already trusts it.

The adapter still holds the previous user's cars after logout. That does no harm: horizontalRlv is GONE, and getNewCarList either replaces the data through setNewData or keeps the list hidden for an empty result. So clearing it is not part of this task. The comment above the exit branch currently says the placeholder appears without waiting for the reply, and that becomes false, so it has to be rewritten. The ClearUserCallback doc comment gets the same treatment to describe the new behaviour.

A test should cover three cases. First, a logout whose callback never reaches onSuccess leaves rtvNewCar and horizontalRlv with the visibility they had before the tap. Second, a successful logout that leaves isLogin() false shows rtvNewCar and hides horizontalRlv. Third, an onSuccess while isLogin() is still true redraws the header but leaves the car list untouched.

@@ -331,13 +331,12 @@
             R.id.rl_my_comment, R.id.rl_feedback, R.id.tv_exit, R.id.tv_destory, R.id.rl_about_xcp, R.id.rll_sign_in})
     @SingleClick(value = 2000)
     public void onViewClicked(View view) {
-        // Starts the logout, then at once shows the new-car placeholder and hides the car list
-        // without waiting for the reply. The rest of the redraw happens in ClearUserCallback.
+        // Starts the logout and leaves the screen as it is until the reply arrives. The whole
+        // redraw, car list included, happens in ClearUserCallback, so a failed logout does not
+        // hide the car list of a user who is still logged in.
         if (view.getId() == R.id.tv_exit) {
             //退出
             mService_user.clearUserInfo(new ClearUserCallback());
-            rtvNewCar.setVisibility(View.VISIBLE);
-            horizontalRlv.setVisibility(View.GONE);
             return;
         }
         // Opens a fixed absolute cancellation URL with an empty title, starting it through
@@ -570,13 +569,18 @@
     }
 
     /**
-     * Runs once logout succeeds. Because the user service is then logged out, updateInformation
-     * takes its logged-out branch.
+     * Runs when the logout request answers. updateInformation follows the login state the user
+     * service reports afterwards, and only once that state is logged out does the car list give
+     * way to the new-car placeholder. A user who is still logged in keeps the list.
      */
     class ClearUserCallback extends IRetrofitHttp.SimpleIRetrofitHttp {
         @Override
         public void onSuccess(BaseBean rsp) {
             updateInformation();
+            if (!ServiceI_User.Service_User.isLogin()) {
+                rtvNewCar.setVisibility(View.VISIBLE);
+                horizontalRlv.setVisibility(View.GONE);
+            }
         }
     }
 
